In an address row, the coordinates can stop matching the address. When a location is picked, the address, latitude and longitude are filled in together, but the address stays editable. If the user then types a different address, the row still hands out the coordinates of the old place, so an entry can pair one address with another's position. Once the address has been rewritten by hand, the row should report no coordinates, as a row that never had any does. Adding detail such as a floor or room after the picked address must keep them.

The row holds three values that only make sense together: the address text, `latitude` and `longitude`. The text sits in `mEditText2`, which the user can edit, while the coordinates are plain strings changed by `setLatitude` and `setLongitude`. Nothing links the two. `getLatitude` and `getLongitude` simply return their fields, whatever has happened to the text since, and the comment on the fields says as much: the getters return them unchanged.

This matters because of how the row is filled and read. The fragments set the address from a picked location and then pass that location's latitude and longitude as strings. Later the address holder builds a `MarktingAccessAddressEntity` from `getAddress`, `getLatitude` and `getLongitude` in one go. Between those two moments the user is free to type, and that is where the values drift apart.

Take a row filled with "88 River Road", latitude "31.2" and longitude "121.5". The user replaces the text with "12 Hill Street". Today the getters still return "31.2" and "121.5", so the entity claims that 12 Hill Street lies at the position of 88 River Road. Nothing downstream can tell that this happened, since both halves look perfectly valid. After the change the getters return null for both, which is the honest answer: nobody has located that address.

Null is the right value to hand out because it already has this meaning here. Both coordinates are null until their setters run, so a row typed entirely by hand produces null today. I am therefore not introducing a new state for the code that reads the row. It is still worth checking that whatever consumes the entity treats a missing position sensibly, but that question already exists for rows that were never located.

The strictest rule would be to drop the coordinates on any difference in the text. I think that is too harsh. A picked address usually stops at the building, and people probably add a floor or a room after it. "88 River Road, floor 3" is still the same spot, and losing "31.2" and "121.5" there would make the data worse. So the rule is that the current text must still begin with the address the coordinates were set for. Text put in front of it, or any alteration inside it, counts as a different place. Accepting the old address anywhere in the new one would be too loose, because "8 River Road" also occurs inside "18 River Road".

A plain prefix test has one hole, and it concerns house numbers at the end. If the row is set to "River Road 1" and the user types a 2, the text becomes "River Road 12", which begins with the old address but names another house. I treat the case where the old address ends between two digits as a change, so this input gives null, where today it gives the coordinates of number 1. "River Road 1, room 2" has a comma after the digit and keeps them. I leave letters out of this check deliberately: in scripts written without spaces, added detail follows directly on the last character, and a rule about letters would reject it.

The obvious alternative is a text watcher on `mEditText2` that clears the fields when the user types. I prefer to compare when the getters are called. A watcher also fires for text set by code, so it needs a flag to tell the two apart, and it acts on every intermediate state. A wrong character inside the address would wipe the position at once, and deleting that character could not bring it back. With a comparison at read time only the final text counts, so a slip that is undone costs nothing.

The row then has to remember which text the coordinates belong to. I record it in every setter that touches the trio: `setAddress`, `setLatitude` and `setLongitude`. The fragments set the address first, but a caller that sets the coordinates first must work just as well, and with the text recorded each time, the last setter always leaves the final text as the reference. It also means that coordinates set after the user has typed something are tied to what stands in the box at that moment, not to an older address.

The reference should be read back from the box rather than taken from the argument of `setAddress`. An input filter on the field could shorten a long address, and the shortened text would then never begin with the full string, so the coordinates would vanish without anyone typing. Reading back also covers a null argument, which the box turns into empty text. I trim both sides of the comparison, so removing a trailing space that came with the address does not count as rewriting it. `getAddress` itself keeps returning the text untrimmed.

Two states stay as they are today. When the recorded text is empty, there is no address to contradict, so coordinates set on an empty row are still returned after the user types. When nothing has been recorded at all, the getters return the fields as they stand. That second case matters because `latitude` and `longitude` are public and could be assigned directly, without a setter.

For the same reason I leave the fields themselves alone. They keep the last value set, and only the getters apply the rule, so code that reads a field directly sees what it sees now. That difference has to be written down where the fields are declared, since the present comment promises that the getters pass the values through. The file header needs a matching remark. No signature changes, and the setters still return the row for chaining.

Tests should fill a row with "88 River Road", "31.2" and "121.5" and check both getters each time: unchanged text and ", floor 3" appended return the values; "12 Hill Street" and an emptied box return null; restoring the original text returns the values again. "River Road 1" turned into "River Road 12" must give null. One case should set the coordinates before the address, and one should call the setters again after a rewrite and expect the new values. They need a real `EditText`, so they probably belong with tests that run against the Android framework.

@@ -1,6 +1,7 @@
 /*
  * Backs one address row: an editable address text, a delete icon, a location text, and latitude
- * and longitude strings. The coordinates are set only through setters, never read from the UI. The
+ * and longitude strings. The coordinates are set only through setters, never read from the UI, and
+ * the getters hand them out only while the address text still names the place they belong to. The
  * holder stores itself as the view tag, which is how TerminalAddressViewHolder finds it from the
  * child view. Both click callbacks receive this holder.
  */
@@ -25,11 +26,16 @@
     public EditText mEditText2;
     public TextView mTextView1;
     /**
-     * Both coordinates stay null until their setters run, and the getters return them unchanged,
-     * including null.
+     * Both coordinates stay null until their setters run. The fields keep the last value set, but
+     * the getters return null once the address has been rewritten by hand.
      */
     public String latitude;
     public String longitude;
+    /**
+     * The trimmed address text as it stood when the address or a coordinate was last set, null
+     * before that. It is read back from the view, since an input filter may shorten what was set.
+     */
+    private String mLocatedAddress;
 
     public TerminalMapAddressViewHolder(View itemView) {
         super(itemView);
@@ -41,6 +47,7 @@
 
     public TerminalMapAddressViewHolder setAddress(String str) {
         mEditText2.setText(str);
+        markLocatedAddress();
         return this;
     }
 
@@ -49,20 +56,22 @@
     }
 
     public String getLatitude() {
-        return latitude;
+        return isAddressStillLocated() ? latitude : null;
     }
 
     public TerminalMapAddressViewHolder setLatitude(String latitude) {
         this.latitude = latitude;
+        markLocatedAddress();
         return this;
     }
 
     public String getLongitude() {
-        return longitude;
+        return isAddressStillLocated() ? longitude : null;
     }
 
     public TerminalMapAddressViewHolder setLongitude(String longitude) {
         this.longitude = longitude;
+        markLocatedAddress();
         return this;
     }
 
@@ -108,4 +117,40 @@
         Utils.setMarginsWithDP(itemView, left, top, right, bottom);
         return this;
     }
+
+    /**
+     * Ties the coordinates to the text now in the address box. The setters of the address and of
+     * both coordinates all call this, so the order in which a caller fills the row does not matter.
+     */
+    private void markLocatedAddress() {
+        mLocatedAddress = getAddress().trim();
+    }
+
+    /**
+     * Tells whether the address box still names the place the coordinates were set for. Detail
+     * typed after that address, such as a floor or a room, leaves the place the same; a change
+     * inside it or in front of it does not. The text is compared on each call, so a slip that is
+     * typed and then undone does not lose the coordinates.
+     */
+    private boolean isAddressStillLocated() {
+        if (mLocatedAddress == null) {
+            return true;
+        }
+        String address = getAddress().trim();
+        if (!address.startsWith(mLocatedAddress)) {
+            return false;
+        }
+        return !splitsNumber(address, mLocatedAddress.length());
+    }
+
+    /**
+     * Tells whether the position falls between two digits, as when "Road 1" is continued to
+     * "Road 12", which is another house and not more detail.
+     */
+    private static boolean splitsNumber(String text, int position) {
+        return position > 0
+                && position < text.length()
+                && Character.isDigit(text.charAt(position - 1))
+                && Character.isDigit(text.charAt(position));
+    }
 }
